Every machine runs its tick procedure on the same fixed one-second cycle. Some machines, such as a vat or a plant cultivator, may need to work more slowly, and a bug trap may need to work faster. Today a machine cannot choose its own pace without changing the shared constant, and that would change the pace of every other machine too. Each machine should be able to set how many ticks pass between runs of its procedure. Machines that set nothing keep today's 20-tick cycle. A nonsensical interval should be rejected when the block is built, not discovered later in the world.

MachineBlock drives its optional tick procedure through the scheduled-tick mechanism. When the block is placed, m_6807_ calls world.m_186460_(pos, this, TICK_RATE) if a procedure is present. Each m_7458_ first runs the procedure and then schedules the next tick with the same TICK_RATE. TICK_RATE is a public static final int equal to 20. So every machine, whatever it is, runs its procedure exactly once per second. Nothing in the constructor lets a subclass influence that number.

That is a gap for a class that is meant to be a shared base. The subclasses are an analyzer, a second analyzer, a bug trap, a DNA unifier, an embryo machine, a hybrid maker, a plant cultivator and a vat. These are machines whose natural working speed plausibly differs. A subclass cannot override the pace either: the scheduling sites read the constant directly, and both m_6807_ and m_7458_ do further work that a subclass would have to duplicate in full just to change one argument.

The fix I want is a per-instance interval, stored in a final int field next to tickProcedure. Both scheduling sites read that field instead of the constant. TICK_RATE stays exactly as it is, public and equal to 20, but its role becomes "the default interval". The tests loop up to MachineBlock.TICK_RATE and expect a run on the twentieth tick, so the constant's value and the default behaviour must not move. Its comment changes to say it is the default, and the file's opening comment currently says the cycle "repeats every 20 ticks". That is no longer true for every machine, so I rewrite it to speak of the machine's interval, with TICK_RATE as the fallback.

For the constructor, I keep the existing four-argument signature intact, because every subclass calls it today and must keep compiling and behaving identically. It becomes a delegating constructor, this(name, blockEntityType, menu, tickProcedure, TICK_RATE). A new five-argument constructor takes the interval and does the real work: the super call with the shared properties, then the field assignments. The comment about strength values 1 and 10 moves with the super call into the five-argument constructor, where it still describes the line under it.

I considered letting subclasses override a protected method that returns the interval, instead of passing it to the constructor. The constructor route fits the class better. Every other per-machine trait (name, block entity type, menu factory, tick procedure) is already a constructor argument held in a final field. An overridable method called from placement code would also be the only virtual hook the class introduces rather than inherits. Keeping the interval as a final field also means the two scheduling sites can never disagree about it.

Validation matters here because the value ends up as a scheduled-tick delay. A delay of zero or a negative number makes no sense as "ticks between two runs". At best it would collapse the cycle onto the next game tick; at worst it would behave unpredictably in the tick scheduler. So the five-argument constructor throws IllegalArgumentException when tickRate is less than 1. The message names the machine and the bad value. The check has to come after super(...), since Java requires the super call first. That is harmless: a throwing constructor leaves no usable object behind.

One edge case is a null tickProcedure with a bad interval. A null procedure means ticking is off, so the interval would never be used. I still reject it, on purpose. A bad constant in a registration line should fail at startup, not stay dormant until someone later adds a procedure to that machine. The Javadoc on the new constructor states this so it does not look like an oversight.

Concretely, take a machine built with the old constructor and a procedure, placed at game time T. Under the present lines its first scheduled tick is at T+20 and the next at T+40, and with the new lines it is exactly the same, because the field holds 20. Now take a vat built with an interval of 40. Under the new lines, m_6807_ schedules its first tick for T+40, m_7458_ runs the procedure then and reschedules for T+80, and so on. A bug trap built with 5 runs at T+5, T+10, T+15. A machine built with 0 never exists: its construction throws "Tick rate of ... must be at least 1, got 0".

I also expose the interval through a small public getter. Tests that currently loop to MachineBlock.TICK_RATE can then loop to the block's own interval once machines start to differ, and other code can find a machine's pace without knowing how it was built. Adding a getter changes no existing name or behaviour, so it is a compatible addition.

Other parts of m_7458_ stay as they are. The procedure still runs before the reschedule, so the existing comment about an exception stopping the cycle stays true. The coordinates passed to execute are unchanged, and the placement comment saying nothing else schedules the first tick is still accurate. m_6810_ and m_6227_ have nothing to do with ticking and stay as they are.

A test should pin down four things. A machine built through the four-argument constructor reports getTickRate() equal to TICK_RATE and still runs its procedure on the twentieth tick after placement, not earlier. A machine built with a custom interval, say 5, does not run during ticks 1 through 4 and does run on tick 5, then again five ticks later. Constructing with 0 or a negative interval throws IllegalArgumentException whether or not a procedure is given. Constructing with exactly 1 is accepted and runs on every tick.

In the end, each of the eight machine subclasses can opt into its own pace by passing one extra argument. None of them is forced to change, and the existing default cycle is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Gives each machine a MachineBlockEntity whose items sit behind the Forge item-handler
- * capability. With a tick procedure, m_6807_ schedules a tick TICK_RATE ticks after placement.
- * Each m_7458_ runs the procedure and schedules the next, so the cycle repeats every 20 ticks.
+ * capability. With a tick procedure, m_6807_ schedules a tick one interval after placement.
+ * Each m_7458_ runs the procedure and schedules the next, so the cycle repeats once per interval.
+ * The interval is TICK_RATE (20 ticks) unless the machine is constructed with one of its own.
  * m_6810_ spills the items when a different block replaces this one, and m_6227_ opens the menu
  * from the server.
  */
@@ -47,7 +48,8 @@
  * when used and, if it has a tick procedure, runs it on every scheduled tick.
  */
 public class MachineBlock extends Block implements EntityBlock {
-	// Ticks between two runs of the tick procedure (one second).
+	// Default ticks between two runs of the tick procedure (one second), used by machines that are
+	// constructed without an interval of their own.
 	public static final int TICK_RATE = 20;
 
 	/**
@@ -67,14 +69,42 @@
 	 * Null turns ticking off; both scheduling sites check it.
 	 */
 	private final TickProcedure tickProcedure;
+	/**
+	 * Ticks between two runs of the tick procedure; always at least 1. Both scheduling sites use it.
+	 */
+	private final int tickRate;
 
+	/**
+	 * Creates a machine whose tick procedure, if any, runs every TICK_RATE ticks.
+	 */
 	public MachineBlock(String name, Supplier<BlockEntityType<?>> blockEntityType, IContainerFactory<?> menu, TickProcedure tickProcedure) {
+		this(name, blockEntityType, menu, tickProcedure, TICK_RATE);
+	}
+
+	/**
+	 * Creates a machine whose tick procedure, if any, runs every tickRate ticks. The interval is
+	 * checked even when tickProcedure is null, so a bad value shows up when the block is built.
+	 *
+	 * @throws IllegalArgumentException if tickRate is less than 1
+	 */
+	public MachineBlock(String name, Supplier<BlockEntityType<?>> blockEntityType, IContainerFactory<?> menu, TickProcedure tickProcedure, int tickRate) {
 		// Every machine shares these properties, with strength values 1 and 10.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f));
+		if (tickRate < 1)
+			throw new IllegalArgumentException("Tick rate of " + name + " must be at least 1, got " + tickRate);
 		this.name = name;
 		this.blockEntityType = blockEntityType;
 		this.menu = menu;
 		this.tickProcedure = tickProcedure;
+		this.tickRate = tickRate;
+	}
+
+	/**
+	 * Ticks between two runs of the tick procedure: TICK_RATE unless the machine was constructed
+	 * with its own interval.
+	 */
+	public int getTickRate() {
+		return tickRate;
 	}
 
 	@Override
@@ -87,7 +117,7 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Placement starts the cycle; nothing else in this class schedules the first tick.
 		if (tickProcedure != null)
-			world.m_186460_(pos, this, TICK_RATE);
+			world.m_186460_(pos, this, tickRate);
 	}
 
 	@Override
@@ -99,7 +129,7 @@
 			// E.g. a block at (3, 64, -2) passes 3.0, 64.0, -2.0, which is its corner rather than
 			// its centre.
 			tickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			world.m_186460_(pos, this, TICK_RATE);
+			world.m_186460_(pos, this, tickRate);
 		}
 	}
 
